The accessibility texts for the telemedicine useful-information and FAQ entries only cope with three fixed plural words. Singular forms such as "Ärzt:in", other nouns such as "Berater:innen", and articles or endings such as "der:die" and "jede:r" keep their colon, which a screen reader may speak as a pause or a symbol.

Gendered nouns should generally get the Binnen-I form, singular and plural. Common article and pronoun pairs, and endings such as "jede:r", should be spoken as two words joined by "oder". The three words handled today must give the same result, ordinary colons must stay, and visible titles, contents and analytics must not change.

convertToScreenReaderFriendlyText is a chain of three literal replacements: "Ärzt:innen", "Patient:innen" and "Schutzbrief-Inhaber:innen". The KDoc above updateAccessibilityContentDescriptionsForScreenReader says openly that colon forms not listed pass through unchanged. The sections are parsed data, so their wording can change without anybody thinking of this chain. Each new noun would then need its own line here, and until somebody adds it, the accessibility text is simply the visible text with the colon still in it.

The gap is wider than a few missing nouns. The singular never matches, because all three literals end in "innen". Articles and endings are not considered at all, although German sentences with a singular gendered noun nearly always need them. "Ihr:e Ärzt:in" therefore comes out of the present chain exactly as it went in, and "Berater:innen" does too. Only "Hilfe für Patient:innen" is turned into "Hilfe für PatientInnen".

I could extend the list of literals, but that keeps the same weakness and needs separate entries for singular and plural. The forms have a regular shape, so I prefer to match the shape. For nouns that is a letter, a colon and then "innen" or "in". Keeping the Binnen-I result follows the convention the function already has, and "Ärzt:innen", "Patient:innen" and "Schutzbrief-Inhaber:innen" still give "ÄrztInnen", "PatientInnen" and "Schutzbrief-InhaberInnen".

The noun rule must treat its two endings differently. The literal replacement also works inside a compound: "Patient:innenrechte" gives "PatientInnenrechte" today, and that has to survive, so "innen" may be followed by more letters. The short "in" may not, because otherwise a colon followed directly by a word such as "inklusive" would be rewritten. With a check that no letter follows, "Preis:inklusive" stays as it is, while "Ärzt:in" becomes "ÄrztIn".

Articles and pronouns have no Binnen-I form, so I let them be spoken as both words. Here I do want an explicit list, because any two words around a colon could otherwise look like a pair. These function words form a small closed set, unlike nouns, so a list is maintainable. It holds pairs such as "der" and "die" or "zum" and "zur", and each pair matches in both orders and in any case. "Der:die" becomes "Der oder die", and a check for surrounding letters keeps the rule from firing inside a longer word.

Endings are the third shape. "jede:r" should become "jede oder jeder", and "Ihr:e" should become "Ihr oder Ihre", so the stem is repeated with the suffix attached. I accept "n" and "r" only after a stem that ends in "e", because attaching them elsewhere gives nonsense: "einem:r" would turn into "einemr". That form stays unchanged, which is no worse than today. Taken together, "Ihr:e Ärzt:in" becomes "Ihr oder Ihre ÄrztIn" under the new rules.

Ordinary colons are the main risk. A colon followed by a space never matches, because each rule needs a letter directly after it, and "10:30" has no letters around its colon. One ambiguity remains: if an author forgets the space and writes "Behandlung:in Wien", the noun rule produces "BehandlungIn Wien". I accept that, since the pattern is indistinguishable from a real singular form and the visible text is not touched. If the content can carry markup or links, it is still worth checking the real sections data for colons of that kind.

The expressions belong in a private companion object, so they are compiled once and not for every title and content. The signature of the conversion stays as it is, so its use needs no adjustment, and the constructor that TelemedicineRootViewModelFactory calls is unaffected. trackSectionItemSelected keeps forwarding the raw title, so analytics values do not shift. The KDoc sentence about exact text becomes false and has to describe the new behaviour, and the file's opening comment can mention the rewording too.

A test should pin the three existing words first, including one compound such as "Patient:innenrechte". After that it should cover a singular noun, an article pair in both orders, a capitalised pair, and one ending each for "e", "n" and "r". The negative cases matter just as much: "Hinweis: in Wien", "Preis:inklusive", "10:30" and "einem:r" should all come back unchanged. The conversion is private, so such a test probably has to go through loadSections and compare the accessibility fields, while also asserting that title and content keep their colons.

@@ -1,7 +1,7 @@
 /*
  * Implements the root screen. It parses the sections data and fills screen-reader texts into each
- * section item. It pops the navigation back stack on back and forwards analytics calls only when a
- * helper is present.
+ * section item, with gender-colon forms reworded for speech. It pops the navigation back stack on
+ * back and forwards analytics calls only when a helper is present.
  */
 package at.talvenex.subappassistance.root.telemedicine.viewmodel
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Derives the accessibility fields from each item's title and content. Replacements match
-     * exact text, so "Hilfe für Patient:innen" becomes "Hilfe für PatientInnen", while colon forms
-     * not listed pass through unchanged.
+     * Derives the accessibility fields from each item's title and content. Gender-colon forms are
+     * recognised by their shape, so "Hilfe für Patient:innen" becomes "Hilfe für PatientInnen" and
+     * "Ihr:e Ärzt:in" becomes "Ihr oder Ihre ÄrztIn". Other colons pass through unchanged, and the
+     * title and content themselves are not modified.
      */
     private fun updateAccessibilityContentDescriptionsForScreenReader(sectionsResponse: SectionsResponse) {
         // The useful-information and FAQ lists get identical treatment; an empty list leaves
@@ -53,12 +54,13 @@
         }
     }
 
-    // Replaces gender-colon forms (e.g. "Ärzt:innen") with Binnen-I forms for the screen reader
+    // Replaces gender-colon nouns (e.g. "Ärzt:innen", "Ärzt:in") with Binnen-I forms for the screen
+    // reader; articles, pronouns and endings (e.g. "der:die", "jede:r") are spoken as both words
     private fun convertToScreenReaderFriendlyText(text: String) =
         text
-            .replace("Ärzt:innen", "ÄrztInnen")
-            .replace("Patient:innen", "PatientInnen")
-            .replace("Schutzbrief-Inhaber:innen", "Schutzbrief-InhaberInnen")
+            .replace(GENDERED_NOUN_REGEX, "I$1")
+            .replace(GENDERED_WORD_PAIR_REGEX) { match -> match.value.replace(":", " oder ") }
+            .replace(GENDERED_ENDING_REGEX, "$1 oder $1$2")
 
     /**
      * Back handling is delegated entirely to the shared navigation controller.
@@ -77,4 +79,28 @@
     override fun trackSectionItemSelected(sectionItemTitle: String) {
         analyticsHelper?.trackSectionItemClick(sectionItemTitle)
     }
+
+    private companion object {
+        // "innen" may continue into a compound ("Patient:innenrechte"), "in" has to end the word
+        val GENDERED_NOUN_REGEX = Regex("""(?<=\p{L}):i(nnen|n(?!\p{L}))""")
+
+        // Each pair is recognised in both orders
+        val GENDERED_WORD_PAIRS = listOf(
+            "der" to "die",
+            "den" to "die",
+            "dem" to "der",
+            "des" to "der",
+            "zum" to "zur",
+            "er" to "sie",
+            "ihn" to "sie",
+            "ihm" to "ihr",
+        )
+
+        val GENDERED_WORD_PAIR_REGEX = GENDERED_WORD_PAIRS
+            .joinToString("|") { (first, second) -> "$first:$second|$second:$first" }
+            .let { pairs -> Regex("""(?<!\p{L})(?:$pairs)(?!\p{L})""", RegexOption.IGNORE_CASE) }
+
+        // "n" and "r" only extend a stem ending in "e" ("eine:n", "jede:r"), "e" extends any stem
+        val GENDERED_ENDING_REGEX = Regex("""(\p{L}+):((?<=e:)[nr]|e)(?!\p{L})""")
+    }
 }
